The root-lambda test claims that the state held in the slot table survives recomposition, but it never checks this. It also never checks how many times the body runs. A wrapper that rebuilt the state, or recomposed more than once per write, could still print "count 5". The test should show that each write causes exactly one rerun of the root body, and that the same state object carries across several writes.

The first test builds a root body that asks the composer for its held slot value with `c.P()`. Only when that returns `EmptySlot.a` does it create a state through `SnapshotStateKt.o(0)` and store it with `c.k0`. It then publishes the result into `count[0]`. The test checks the first tree, checks that `root.scope.d` is a `Lambda0Restart`, writes 5 through `count[0]`, idles the main looper, and compares the printed tree with `"- \"count 5\"\n"`. That is the whole check.

This leaves two gaps. The in-body comment says `count[0]` keeps one state, but nothing asserts it. If the slot were not remembered, the body would build a fresh state with value 0 on recomposition, and the test would fail: the tree printed during that recomposition comes from the fresh state, not the one that was just written. The comparison would show "count 0" instead of "count 5". The symptom would appear at the first write, because the old reference would no longer be the one the body reads. The second gap is that nothing bounds how often the body runs. A wrapper that invalidated its restart scope twice, or recomposed the root for an unrelated reason, would print the same text.

I want a counter inside the body, kept as a one-element `int[]` next to `count`, in the same style the second test uses for `dirty`. It is incremented at the very top of the lambda. After the existing "count 5" check it must be 2: one initial composition from `setContent` and one recomposition after the write and idle. Then I keep the current state reference, write 7 to it, and idle again. Three things must hold: `count[0]` is still the same object, the tree reads `"- \"count 7\"\n"`, and the counter is 3.

Take the current lines with a broken slot as an example. The write of 5 gives "count 0", and the test fails. Under the new lines, the write of 7 goes to the held object. If the body created a fresh state during the recomposition after the write of 5, then `held` is that fresh object, and the second recomposition would replace it again. The identity check `count[0] == held` fails. With a correct wrapper the values run 0, then 5, then 7, the counter runs 1, 2, 3, and the identity holds.

I use `==` inside `assertTrue` for the identity check rather than pulling in another assertion import, because the file already leans on `assertTrue` for structural checks. I put the counter increment before the cast to `gz0` so every invocation is counted, even one that might fail later in the body. I leave the existing assertions as they are; the new checks come after them, so nothing is loosened. The second test is not touched. The counter stays local to the first test, so it cannot leak into the five-argument case.

@@ -26,7 +26,11 @@
     @Test
     public void rootLambdaRecomposesAfterAStateWriteAndRecordsItsRestartBlock() {
         p52[] count = new p52[1];
+        // Counts how often the body runs, so each write can be shown to cause exactly one
+        // recomposition of the root lambda.
+        int[] runs = {0};
         ny0 body = (composer, changed) -> {
+            runs[0]++;
             gz0 c = (gz0) composer;
             Object held = c.P();
             // A new state is built with SnapshotStateKt.o(0) and passed to k0 only when P returns
@@ -51,6 +55,16 @@
         count[0].setValue(5);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("- \"count 5\"\n", host.printTree());
+        assertEquals(2, runs[0]);
+
+        // A second write goes to the state held after the first recomposition. The body must read
+        // that same object back from its slot rather than build a new one, and must run once more.
+        p52 held = count[0];
+        held.setValue(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(count[0] == held);
+        assertEquals("- \"count 7\"\n", host.printTree());
+        assertEquals(3, runs[0]);
     }
 
     @Test
